The date helper can only show an instant as a time of day. A remaining time or elapsed time, such as the gap between an auction's start and end, comes out wrong that way. The local time zone offset gets added and anything over a day wraps round. We want a way to show a length of time as hours, minutes and seconds, where the hours can go past 24.

Today the hours-minutes-seconds output comes from timeMillisToHours(long) and timeMillisToHours(String), which wrap the value in a Date and format it with the shared "HH:mm:ss" SimpleDateFormat. That is right for an instant but wrong for a length of time. SimpleDateFormat reads the number as milliseconds since the epoch and renders it in the default time zone, so the zone offset is added. The HH field also cycles through 0 to 23, so whole days vanish. The program probably turns start and end text into milliseconds elsewhere and subtracts them, which is exactly the kind of value that has no good formatter here.

Take 90061000 ms, which is 25 hours, 1 minute and 1 second. Passed to timeMillisToHours it gives "01:01:01" on a UTC machine and "09:01:01" on a machine eight hours ahead. Neither is the span that was meant. With the new method the same value gives "25:01:01" on every machine. A value of 59999 ms gives "00:00:59", because partial seconds are dropped and never rounded up. That suits a countdown, which should not show a second that has not yet passed.

I plan to compute the fields with plain arithmetic instead of bending a formatter. One option is a SimpleDateFormat with its zone set to UTC, but it would still wrap at 24 hours, and it would add one more shared, non-thread-safe instance. The arithmetic touches no shared state, so the new method needs no synchronization. I write the zero padding by hand and avoid String.format, so that the digits do not depend on the default locale.

Zero and negative lengths, for example an end time already in the past, give "00:00:00" rather than a minus sign in the middle of the fields. That is the sensible thing for a countdown and should be stated in the method's comment. Very large values just produce more hour digits. The class header claims every method is static synchronized, which stops being true, so I will reword it to say that the methods that use the shared formatters are synchronized. No existing method changes behaviour, and the callers of dateToTimeMillis are untouched.

A test should pin down these cases:
- 90061000 gives "25:01:01" regardless of the default time zone.
- 0 and -5000 both give "00:00:00".
- 59999 gives "00:00:59".
- 3600000 gives "01:00:00".
- A value of exactly 86400000 gives "24:00:00" and not "00:00:00".

@@ -1,8 +1,9 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" text, epoch milliseconds and shorter display forms, using
  * the default locale and time zone. Three SimpleDateFormat instances are created lazily and shared
- * by every caller. Every method is static synchronized, so only one thread at a time uses these
- * formatters, which are not thread-safe.
+ * by every caller. Every method that uses them is static synchronized, so only one thread at a time
+ * uses these formatters, which are not thread-safe. Lengths of time are formatted by plain
+ * arithmetic instead, with no formatter, time zone or locale involved.
  */
 package com.dh.auction.util;
 
@@ -73,6 +74,26 @@
         return monthFormat.format(dateDate);
     }
 
+    /**
+     * Formats a length of time, such as the time left before an end time, as hours:minutes:seconds.
+     * Unlike timeMillisToHours it applies no time zone and does not wrap at 24 hours, so 90061000 ms
+     * gives "25:01:01". Partial seconds are dropped, and zero or negative lengths give "00:00:00".
+     */
+    public static String durationToHours(long durationMillis) {
+        if (durationMillis <= 0) {
+            return "00:00:00";
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public static synchronized String timeMillisToHours(long millis) {
         if (dayFormat == null) {
             dayFormat = new SimpleDateFormat("HH:mm:ss");
